The energy saving tips and generation methods texts are long, and readers scroll through them in a single scrolling text view. When the screen is recreated, for example after rotating the device, the text jumps back to the very beginning and the reader loses their place. The screen should reopen at the passage the reader was looking at, even though the text wraps differently at the new width. If the text is shorter than the old position at the new size, it should simply show the end. Opening the screen normally should still start at the top.

Today the screen gets its type from the intent extras in initData. setupViews picks the title and the text resource from it and logs the analytics event. It then gives mData_txtv a ScrollingMovementMethod and sets the text. The TextView scrolls its own content, so there is no ScrollView around it whose state the framework would save and restore. Nothing in the activity records how far the reader got either. On recreation setupViews runs again and sets the text fresh, so the scroll position is back at 0.

Both lifecycle hooks receive a Bundle named bundle. The base class most likely passes the saved instance state to them, so it is null on a first launch and holds whatever onSaveInstanceState wrote when the activity is recreated. The usual place to read saved state is initData, which already does the setup work. The fix is to store the reading position in onSaveInstanceState, read it back in initData, and apply it once the text is laid out in setupViews.

The obvious quantity to save is mData_txtv.getScrollY(), because that is what ScrollingMovementMethod changes. A pixel offset does not survive rotation well, though. In landscape the view is wider, lines wrap later, and the same pixel offset points at a different part of the text.

Take a case where the reader is at 1200 px in portrait. After rotating, that might land several paragraphs past where they were, or it might be beyond the end. So instead of pixels I save the character offset of the first visible line. The Layout gives this through getLineForVertical(getScrollY()) and then getLineStart. On restore I go the other way, with getLineForOffset and then getLineTop, using the new layout. That puts the same sentence at the top even though the wrapping has changed.

The restore cannot run straight after setText. At that point the TextView has not been measured and getLayout() is probably still null, or has zero height. So I post a Runnable to mData_txtv, which runs after the first layout pass. Inside it I still check that the layout is not null and return quietly if it is. The target is then clamped, the same way the movement method bounds its own scrolling. The maximum is the layout height minus the visible height, where the visible height is the view height minus its total top and bottom padding. That maximum is floored at 0, and the target is taken as the smaller of the line top and the maximum.

For example, the layout might be 1500 px tall in a 600 px visible area with the saved line top at 1100. The text then scrolls to 900 and shows the end, rather than leaving blank space. After applying the position I reset mSavedTopOffset to 0, so a later layout pass cannot apply it a second time.

On the saving side, onSaveInstanceState calls super first, so the base activity and support library state stay as they are. It writes the offset only when the view and its layout exist. If the activity is being saved before the text was ever laid out, nothing is written, and the next start reads the default of 0. A saved offset of 0 means the top of the text, which is where a fresh screen starts anyway. So the restore only posts work when the value is greater than 0. A normal launch from the main menu has a null bundle and behaves exactly as it does now.

There is an edge case in initData: when the type is missing it shows a toast and calls finish. I read the saved offset independently of that check, after the extras block. It is a plain int with a default, so it cannot fail whatever the intent contains. The type does not need to be saved too. On recreation the activity gets the same intent, so mType and the chosen text are the same as before and the offset refers to the same string.

The analytics event, the toolbar title and the choice between the tips and methods texts stay exactly as they are. The new key is a private constant used only for this activity's instance state, so nothing else in the program depends on it. The only new import is android.text.Layout. The header comment describes what setupViews does, so it needs a clause saying that the reading position is kept when the screen is recreated.

A test should pin down several things. An instrumented test should open the tips screen, scroll partway down, rotate, and check that the first visible line holds the same character offset as before, within one line. A second case should scroll near the end in portrait, rotate to landscape, and check that the scroll position equals the computed maximum and is not larger. A third should confirm that a fresh launch with no saved state starts with getScrollY() at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one of two texts, energy saving tips or electricity generation methods, chosen by the
  * INTENT_TYPE extra. initData reads the type and closes the screen if it is missing. setupViews
- * then sets the title, logs the screen view and fills a scrollable text view.
+ * then sets the title, logs the screen view and fills a scrollable text view. The reading position
+ * in that text is kept when the screen is recreated, for example after a rotation.
  */
 package com.galvilor.wapdaonlineappbijli;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -24,7 +26,11 @@
     @BindView(R.id.adView) AdView mAdView;
     @BindView(R.id.data_txtv) TextView mData_txtv;
 
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     private String mType;
+    // Character offset of the first visible line to restore after recreation, 0 for the top.
+    private int mSavedTopOffset;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +44,10 @@
         // With no extras at all, mType stays null and is treated like an empty value below.
         if (extras != null) {
             mType = extras.getString(Constants.INTENT_TYPE);
+        }
+
+        if (bundle != null) {
+            mSavedTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
         }
 
         if (TextUtils.isEmpty(mType)) {
@@ -85,5 +95,42 @@
         // Lets the TextView scroll long content by itself.
         mData_txtv.setMovementMethod(new ScrollingMovementMethod());
         mData_txtv.setText(dataLabel);
+
+        if (mSavedTopOffset > 0) {
+            // The text has no layout until it is measured, so the position is applied after layout.
+            mData_txtv.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Layout layout = mData_txtv != null ? mData_txtv.getLayout() : null;
+        if (layout != null) {
+            // A character offset survives the different line wrapping after a rotation.
+            int topLine = layout.getLineForVertical(mData_txtv.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    private void restoreReadingPosition() {
+        Layout layout = mData_txtv.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int visibleHeight = mData_txtv.getHeight() - mData_txtv.getTotalPaddingTop()
+                - mData_txtv.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int target = layout.getLineTop(layout.getLineForOffset(mSavedTopOffset));
+
+        mData_txtv.scrollTo(0, Math.min(target, maxScroll));
+        mSavedTopOffset = 0;
     }
 }
